Tapping a row in the balance list does nothing. The adapter already accepts a listener, but the listener interface is empty and the adapter never calls it, so the screen that owns the list cannot react when a user picks a subcompany. A tap on a row should tell that listener which balance entry was chosen and where it sits. With no listener set, rows should behave as they do now.

Today `bindItem` only fills the two text views from the `SubCompanyBanlanceItemBean` at the given position. It never touches the row's `ll` layout. `OnRVItemClickListener` declares no methods, and `setListener` stores the listener in a field that nothing reads. So the adapter is half-wired: a caller can hand it a listener, but no event can ever reach it. The header comment says outright that no row click handling is attached. This is the gap to close. The caller I know of only builds the adapter from an activity and a list, so it is probably not relying on the silence.

I will give the interface one callback that receives the clicked view, the bean and the position. Passing the bean saves the owner from keeping its own index into the list. The click handler goes on `holder.ll`, which is the row's `LinearLayout` and probably the root of the row layout. I am not adding a second, separate listener type or a constructor argument. The existing `setListener` and the field already make up the intended hook. Adding a method to an interface that currently declares none should break no real implementor, because an empty interface gives nothing to implement usefully.

The position needs care. I could capture the `position` parameter passed to `bindItem`, but that value goes stale if items move without a rebind. Instead the handler reads `holder.getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`. That case happens while the holder is being removed or the adapter is mid-update. The anonymous class needs the holder as a final variable, so the parameter becomes `final ViewHolder holder`. That change does not alter the method's signature for any caller.

The listener field is checked at click time, not at bind time. That way a listener set or cleared through `setListener` after the rows are bound takes effect at once. A null listener means the tap does nothing, which matches today's behaviour and keeps the existing comment on `setListener` accurate. Because rows are recycled, each bind replaces the previous click listener on `ll`, so no stale handler survives. The text formatting, including the upper-cased currency and `StringUtils.formatAmount`, stays exactly as it is. The header comment has to be rewritten because it currently promises no click handling.

Take a list of two balances, the second with name "B" and currency "usd". Today, tapping the second row produces nothing, and its money text reads "USD " followed by the formatted balance. With the new lines the text is the same. If a listener is set, it receives the tapped view, the bean named "B" and position 1. With no listener, the tap is ignored. A test should pin down four things: the callback fires with the right bean and index, nothing is called when the listener is null, a listener set after binding still receives taps, and the displayed text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists balance entries in a RecyclerView using the same row layout as BillYuERVAdapter. It shows
  * the amount as an upper-cased currency string followed by the formatted subcompany balance, and
- * it attaches no row click handling. RecyclerView's create and bind callbacks delegate to
- * inflateViewHolder and bindItem.
+ * it reports a tap on a row to the listener given to setListener, if one is set. RecyclerView's
+ * create and bind callbacks delegate to inflateViewHolder and bindItem.
  */
 package com.caldalor.bpm.adapter;
 
@@ -57,6 +57,7 @@
     }
 
     public interface OnRVItemClickListener {
+        void onItemClick(View view, SubCompanyBanlanceItemBean bean, int position);
     }
 
     public void setListener(OnRVItemClickListener listener){
@@ -65,12 +66,22 @@
     }
 
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         SubCompanyBanlanceItemBean bean = balances.get(position);
         // Example: a currency string "usd" gives "USD " followed by the formatted balance. The
         // currency string must not be null, because toUpperCase is called on it.
         holder.tvMoney.setText(bean.getSubcompany_currency_str().toUpperCase()+" " +StringUtils.formatAmount (bean.getSubcompany_balance()));
         holder.tvName.setText(bean.getSubcompany_name());
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one given to bindItem may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, balances.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
